When the promotion categories cannot be loaded, the screen shows the "Connessione assente" popup, but the list keeps showing the loading placeholder. The leaflet row, which is built locally and needs nothing from the server, cannot be reached. The only way to try again is to leave the screen and come back. A failed leaflet download ends the same way, with a plain message.

After a connection failure, the list should show whatever rows are already available. The message should keep its current title and text, and the user should be able to retry right away, both for the categories and for the leaflet PDF.

On the first resume, when `listaPromo` holds only the leaflet entry, `onResume` builds a multipart body with the hashcode and starts `ChiamataPOST`. That task's `onPreExecute` swaps the list adapter for a `LoaderListView`. The real rows come back only in `dopoWS`, and only when the result is true. When the request or the parsing throws, `doInBackground` returns null and `dopoWS` calls `Utils.popup` with "Connessione assente" and nothing else. No adapter is set on that branch, so the list stays on the loading placeholder. The leaflet row was put into `listaPromo` by `onCreateView` precisely so it would always be first, yet it never appears.

Take a device with no network on the first visit. `listaPromo.size()` is 1, the POST fails, `risposta` becomes an empty `CategoriaRisposta` and `stato` is null. Today the user sees the popup over a list that still shows the loader. Tapping one of the placeholder rows probably reaches the click listener anyway, because `lv.setOnItemClickListener` is set on every resume whatever the adapter is, and position 0 would start the PDF download from a row that does not look like the leaflet. To get the categories the user has to navigate away and back, so that `onResume` sees size 1 again.

What I want on that branch has two parts. First, set a `listaPromoAdapter` over `listaPromo`, so the single leaflet row shows with its local drawable and row 0 means what it says. Second, show the same title and message, but with a "Riprova" button that asks for the categories again and an "Annulla" button that only closes the dialog. Under the new code, the same offline first visit gives a one-row list showing the leaflet plus the dialog. Pressing Riprova once the network is back starts a fresh `ChiamataPOST`. Its `onPreExecute` shows the loader again, and on success `dopoWS` appends the server categories after the leaflet exactly as it does today.

The leaflet download has the same weakness. `ChiamataPOSTPDF.doInBackground` returns null both when the POST throws and when anything in the download step other than `ActivityNotFoundException` throws. `onPostExecute` dismisses the progress dialog and `dopoWS` shows the same plain popup. Row 0 is still on screen in that case, so retrying is possible, but offering Riprova in the same dialog keeps the two failures consistent. It also saves a trip back through the list for what is usually a long download.

`Utils.popup` takes a title, a message and a context, and nothing more. It probably offers no way to attach an action, and it lives in another class that many screens share. So I build the dialog here with `AlertDialog.Builder(main)`. `main` is already the context handed to `ProgressDialog` in this file, and `AlertDialog` is part of the platform, so the only new import is `android.app.AlertDialog`. The title and message strings stay character for character as they are today. A single static helper takes a `Runnable` for the retry, so both tasks share it. It has to be static because `ChiamataPOSTPDF` is a static nested class and reaches only static members.

Retrying needs a request body each time. Today the body is built inline in two places, the `case 0` branch of the click listener and `onResume`, with the same three statements and the same swallowed exception. I pull that into one static builder that returns a new `MultipartEntity` on every call, and keep the existing behaviour where a failure in `addPart` is only printed and the request is still sent. I would rather not keep the old `requestpacket` and pass it to a second task. After `httpclient.execute` has written a multipart entity, whether it can be written again depends on its parts and on the client. A fresh body per attempt avoids that question entirely. The comment about the missing hashcode part moves to the builder, where the try/catch now lives.

On top of the builder I add two small starters, one for the leaflet download and one for the category request. The click listener, `onResume` and both retry actions then start the tasks the same way, with the same URLs, `WS.promoPDF` and `WS.categoriePromo`, as now. The leaflet starter is static so the static task can call it. The category starter is an instance method because `ChiamataPOST` is an inner class that works on the fragment's `lv` and `listaPromo`.

I considered retrying automatically, for example after a delay, instead of adding a button. That would keep firing requests while the user is offline, and each attempt would flash the loader over the now-visible leaflet row. I also considered keeping the popup and only restoring the list adapter. That fixes the stuck loader, but the user still has to leave and come back for the categories, which is the awkward part. A dialog with an explicit choice does both jobs, and Annulla leaves things exactly as a dismissed popup does today.

The retry for categories can fire long after the failure, so it needs guards. If the user has already left the fragment, starting `ChiamataPOST` would touch `lv` and `main` for a screen that is gone, so the action first checks `isAdded()`. If a later resume has already loaded the categories, another call would append them a second time, because success adds every result to the shared `listaPromo`. So the action also requires `listaPromo.size()==1`, the same condition `onResume` uses to decide a load is needed. That check does not cover a second request that is still in flight and has not appended yet. That window exists today too if two resumes land close together, and I am not widening it.

The leaflet retry needs no such guard. Each `ChiamataPOSTPDF` creates its own `ProgressDialog` in `onPreExecute`, posts, downloads and overwrites the same file, so running it again is what tapping row 0 does now. A retry after the user has moved on still only opens a PDF viewer, the same as a late-finishing download today.

Some behaviour deliberately stays as it is. The false branches of both `dopoWS` methods, including `popupFinish` for a bad hashcode and the `descrizione` fallbacks, are untouched. So are cancellation through the progress dialog, the progress reporting and the `ActivityNotFoundException` fallback. A true result with an empty category list still leaves the size at 1, and the next resume still asks again. The comment in `onResume` that describes this gets one more clause, mentioning the Riprova button. The comment in `ChiamataPOST.dopoWS` that lists the three outcomes is updated so the null outcome says it shows the leaflet row and offers a retry.

Callers that rely on this class today only create a `mainPromoFragment` and later check that the top fragment is a `mainPromoFragment` or that the list adapter is a `listaPromoAdapter`. Neither changes. After a failure, the adapter is now also a `listaPromoAdapter`, with a count of 1, where before it stayed a `LoaderListView`. That is the visible difference a test should pin down.

For tests, I would force the category request to fail and assert three things: the adapter is a `listaPromoAdapter` with one item, the item at position 0 has id -1, and the shown dialog carries the "Connessione assente" title with a Riprova button. Pressing Riprova while the fragment is attached and the list still has one entry should start a new request and bring the loader back. Pressing it after the categories have loaded should do nothing, and `listaPromo` should keep its size. For the PDF, a failing download should end with the same dialog, and Riprova should show a new progress dialog.

@@ -9,6 +9,7 @@
  */
 package farma.r.free.fragments.promo;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
@@ -69,24 +70,13 @@
 		@Override
 		public void onItemClick(AdapterView<?> arg0, View v, int position,
 				long arg3) {
-			MultipartEntity requestpacket;
-			Charset charset;
 			// Row positions match listaPromo indexes. Position 0 is the local leaflet entry with
 			// id -1, and server categories start at position 1, so tapping position 3 opens the
 			// category at listaPromo.get(3).
 			switch (position) {
 			case 0:
 				// La prima voce e' il depliant statico: scarica il PDF delle promozioni
-				requestpacket=new MultipartEntity();
-				charset = Charset.forName("UTF-8");
-				try {
-					requestpacket.addPart("hashcode",  new StringBody(FreeActivity.risposta.getHashCode(), charset));	// Inserisco:	hashcode
-				} catch (Exception e) {
-					// A failure here is only printed, and the task below is still started with a
-					// request that lacks the hashcode part.
-					e.printStackTrace();
-				}
-				new ChiamataPOSTPDF(requestpacket).execute(WS.promoPDF);
+				scaricaDepliant();
 				break;
 
 			default:
@@ -101,6 +91,55 @@
 	 * onCreateView adds the leaflet entry only while the list is empty.
 	 */
 	ArrayList<Categoria> listaPromo=new ArrayList<Categoria>();
+
+	/**
+	 * Builds a new request body holding the account hashcode, so every attempt, retries included,
+	 * sends its own entity. A failure here is only printed, and the request is still sent
+	 * without the hashcode part.
+	 */
+	static MultipartEntity creaRichiesta(){
+		MultipartEntity requestpacket=new MultipartEntity();
+		Charset charset = Charset.forName("UTF-8");
+		try {
+			requestpacket.addPart("hashcode",  new StringBody(FreeActivity.risposta.getHashCode(), charset));	// Inserisco:	hashcode
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return requestpacket;
+	}
+
+	/** Starts the leaflet download with a new request. */
+	static void scaricaDepliant(){
+		new ChiamataPOSTPDF(creaRichiesta()).execute(WS.promoPDF);
+	}
+
+	/** Requests the server categories with a new request. */
+	void caricaCategorie(){
+		new ChiamataPOST(creaRichiesta()).execute(WS.categoriePromo);
+	}
+
+	/**
+	 * Shows the missing connection message with a Riprova button that runs riprova and an
+	 * Annulla button that only closes the dialog.
+	 */
+	static void mostraErroreConnessione(final Runnable riprova){
+		new AlertDialog.Builder(main)
+		.setTitle("Connessione assente")
+		.setMessage("Verificare lo stato della connessione e riprovare in seguito")
+		.setCancelable(true)
+		.setPositiveButton("Riprova", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				riprova.run();
+			}
+		})
+		.setNegativeButton("Annulla", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		})
+		.show();
+	}
 	
 
 	@Override
@@ -130,17 +169,10 @@
 		System.out.println("ON RESUME");
 		// A size of exactly 1 means only the leaflet entry is present, so the categories are
 		// requested. A failed or empty reply leaves the size at 1, and the request is made again
-		// on the next resume. Any larger size shows the stored list again without a network call.
+		// on the next resume or, after a failure, from the Riprova button. Any larger size shows
+		// the stored list again without a network call.
 		if(listaPromo.size()==1){
-			MultipartEntity requestpacket=new MultipartEntity();
-			Charset charset = Charset.forName("UTF-8");
-			try {
-				requestpacket.addPart("hashcode",  new StringBody(FreeActivity.risposta.getHashCode(), charset));	// Inserisco:	hashcode
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-
-			new ChiamataPOST(requestpacket).execute(WS.categoriePromo);
+			caricaCategorie();
 		}	else {
 			lv.setAdapter(null);
 			lv.setAdapter(new listaPromoAdapter(listaPromo));
@@ -286,12 +318,20 @@
 		}
 
 		public void dopoWS(Boolean result){
-			// There are three outcomes. Null means the request failed. True appends the server
-			// categories after the leaflet entry and shows them. False shows the server
-			// description, through popupFinish when getStatohashcode is false and through popup
-			// otherwise.
+			// There are three outcomes. Null means the request failed: the leaflet row is shown
+			// and a dialog offers to retry. True appends the server categories after the leaflet
+			// entry and shows them. False shows the server description, through popupFinish when
+			// getStatohashcode is false and through popup otherwise.
 			if(result==null){
-				Utils.popup("Connessione assente", "Verificare lo stato della connessione e riprovare in seguito", main);
+				lv.setAdapter(new listaPromoAdapter(listaPromo));
+				mostraErroreConnessione(new Runnable() {
+					public void run() {
+						// Skipped if the fragment has left the screen or the categories were
+						// loaded in the meantime.
+						if(isAdded() && listaPromo.size()==1)
+							caricaCategorie();
+					}
+				});
 			} 
 			else {
 				if(result==true){
@@ -452,7 +492,13 @@
 
 		public void dopoWS(Boolean result){
 			if(result==null){
-				Utils.popup("Connessione assente", "Verificare lo stato della connessione e riprovare in seguito", main);
+				// A failed request or download can be started again from the dialog, with a new
+				// request and a new progress dialog.
+				mostraErroreConnessione(new Runnable() {
+					public void run() {
+						scaricaDepliant();
+					}
+				});
 			}
 			else{
 				// Only false needs handling, since true means the PDF step finished and nothing
